The recommended users row should open the full user list when tapped, but a tap inside its horizontal list that misses every user item does nothing. The gaps between items and the empty stretch after the last one are dead, although they look like part of the row. A tap there should behave exactly like a tap elsewhere on the row and report the same position and user. User items must keep their own clicks, and scrolling must work as before. A touch that merely stops a moving list must not open anything.

The row has one click handler, set on itemView, which calls onMoreUsersClick with layoutPosition and the stored user. That handler only runs when the touch reaches itemView itself. The inner binding.recyclerView is a horizontal RecyclerView, and a RecyclerView with a layout manager returns true from its onTouchEvent, whether or not a child lies under the finger. A press on empty list space is therefore consumed by the list, the parent never sees it as its own press, and nothing is reported.

The empty space is not hypothetical. The list gets a LinearSpacingItemDecoration built from the spacing value, so there are strips between items that belong to no child view. When there are only a few users, the area after the last item is blank as well. To the person tapping, both look like the gradient background of the row, so it is surprising that one part of that background opens the list of users and another part ignores the tap.

An example makes it concrete. Suppose the row sits at layout position 5, one item covers x from 16 to 216 inside the list, and the next covers 232 to 432. A tap at x 224 falls between them. Today the RecyclerView takes the down event and the up event, and onMoreUsersClick is never called. With the new listener, findChildViewUnder returns null at x 224, the list is idle, and the listener receives position 5 with the bound user. A tap at x 100 finds the first item, so the new code stays out of it and the item handles the touch as it does now.

The obvious shortcut is a click listener on binding.recyclerView, but it does not work: RecyclerView overrides onTouchEvent and never reaches the View code that turns a press into a click. Making the list refuse touches would let itemView see the press, but then scrolling that starts in a gap would be lost. An OnItemTouchListener is the hook RecyclerView offers for this. It receives the touch stream through onInterceptTouchEvent, and as long as it returns false, the list and its children carry on normally.

To recognise a tap I use GestureDetector rather than comparing coordinates and times by hand. It already applies the touch slop, so a horizontal drag that begins in a gap is a scroll and not a tap. It also drops the tap when a second finger goes down or when the stream ends with ACTION_CANCEL, which is what arrives if the surrounding feed takes over for a vertical scroll. I switch its long press detection off, because otherwise a slow press in a gap would be classed as a long press and ignored, while a slow press on the rest of the row normally still ends in a click.

Stopping a fling needs its own check. If the list is settling and the user puts a finger down to stop it, the down event followed by a quick up looks just like a tap to the detector. The listener sees ACTION_DOWN before RecyclerView changes its own scroll state, so scrollState is still SCROLL_STATE_SETTLING at that moment. I therefore decide on ACTION_DOWN whether the press counts: the list must be in SCROLL_STATE_IDLE and no child may be under the finger. If the finger lands at x 224 during a fling, startedOnBlank is false and the up event reports nothing.

Making that decision once, on the down event, also settles what happens if the items shift while the finger is down. The press belongs to whatever was under the finger when it started. The flag is written again on every ACTION_DOWN, so an abandoned gesture cannot leak into the next one.

For the action itself I route the tap through itemView.performClick instead of calling the listener a second time. The existing click lambda then remains the only place that reads layoutPosition and user, and the null listener case is still covered by its safe call. It also gives the click sound and accessibility event of a normal click. I post the call, as View does for its own clicks, so that the handler does not run in the middle of the list's touch dispatch, where it might change the feed.

One small difference remains. GestureDetector treats a quick second tap as part of a double tap and does not send onSingleTapUp for it, so two fast taps in a gap report once. For an action that probably opens another screen, that is the better outcome, and I see no reason to work around it.

The feed adapter builds this row through RecommendUserRowHolder.create and later calls bind, and neither needs a new argument. What its FollowActionListener will notice is that onMoreUsersClick now also arrives for taps in blank list space. The arguments have the same meaning as before. The header comment and the comment above the click handler should both say that these taps end up there, because the link through performClick is not obvious from the handler alone.

A test should lay out a bound row with two items and a known spacing, and dispatch down and up events to it. A tap in the gap must call onMoreUsersClick exactly once with the bound user, after the main looper has run the posted click. A tap on an item must not produce that call from the new path, a drag starting in the gap must scroll without reporting, and a down event during a settling scroll must report nothing. A long but still press in the gap should report, which pins the long press setting.

@@ -2,14 +2,18 @@
  * Shows a horizontal row of recommended users on a top-to-bottom gradient, with an all label whose
  * arrow icon is tinted white. RecommendUserAdapter2 gets the FollowActionListener once. bind
  * stores the user, then fills the title and the adapter. Tapping the row reports the current
- * layout position and the last bound user to onMoreUsersClick.
+ * layout position and the last bound user to onMoreUsersClick. A tap inside the list that hits no
+ * user item counts as a tap on the row.
  */
 package app.feed.holder6
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +53,13 @@
         binding.recyclerView.layoutManager =
             WrapContentLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.addItemDecoration(LinearSpacingItemDecoration(spacing, true))
+        // The list consumes every touch inside it, so taps that hit no user item are handed to the
+        // row here. Posted, like the clicks of View itself, to run after the touch dispatch.
+        binding.recyclerView.addOnItemTouchListener(
+            BlankAreaTapListener(itemView.context) {
+                itemView.post { itemView.performClick() }
+            }
+        )
         // mutate gives this drawable its own state, so the white tint does not change other users
         // of arrow_more.
         ContextCompat.getDrawable(itemView.context, R.drawable.arrow_more)?.let {
@@ -56,7 +67,8 @@
             binding.tvAll.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
         }
         // With a null listener a tap does nothing. layoutPosition is read at click time, so it
-        // matches the row's current place.
+        // matches the row's current place. Taps on blank list space also end up here, through
+        // performClick.
         itemView.setOnClickListener {
             listener?.onMoreUsersClick(layoutPosition, user)
         }
@@ -73,6 +85,46 @@
         bindItem(binding.recyclerView, user)
         binding.tvName.text = user?.title
         adapter.setRecommendUser(user)
+    }
+
+    /**
+     * Reports taps on the parts of a list that no item covers: the spacing between items and the
+     * space after the last one. It only watches the touches and never intercepts them, so scrolling
+     * and clicks on the items are unaffected.
+     */
+    private class BlankAreaTapListener(
+        context: Context,
+        private val onBlankTap: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * Decided on ACTION_DOWN: true if the press began on blank space while the list was idle.
+         */
+        private var startedOnBlank = false
+
+        private val detector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (startedOnBlank) {
+                        onBlankTap()
+                    }
+                    return false
+                }
+            }
+        ).apply {
+            // Otherwise a slow press would end as a long press and never be reported as a tap.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A touch on a list that is still settling only stops it and is not a tap.
+                startedOnBlank = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    rv.findChildViewUnder(e.x, e.y) == null
+            }
+            detector.onTouchEvent(e)
+            return false
+        }
     }
 
     companion object Factory {
